Registering the same level more than once with the stats hierarchy builder gives that level another default stats member each time, all with the same name. A level should have exactly one default member however often it is registered, otherwise its member list contains duplicates.

registerLevel hands the level to the base class and then unconditionally constructs an OlapDefaultStatsMember and passes it to context.addMember. Nothing remembers that a level has already been through this step, so the promise of one default member per level only holds when each level arrives exactly once. The cause is local to this method: the member is a side effect of the call, not something tied to the level.

I want the builder to remember which levels already have their default member and to skip only the member creation for those. The base class call stays first and still happens on every registration, because whether a repeated registration is acceptable there is the base class's decision. Asking the level for a member with that name would be another route, but a name match cannot tell the default member from an ordinary category member that happens to share the name. I compare levels by identity, since two distinct levels that might count as equal must each keep their own default member.

Take a builder whose default name is "N/A". Registering level A twice currently calls context.addMember twice, leaving two separate "N/A" members passed in for A; afterwards the second call stops after the base class step and A gets one. Registering A and then B gives one member each, both now and afterwards, so the ordinary case does not change.

The level should be recorded only after context.addMember returns. If that call throws, a later registration can then try again instead of leaving the level without a default. The record can live per builder, because the hierarchy definition creates a new builder on each request. It is a field initialised after the base constructor, so it relies on levels not being registered during that constructor; defaultMemberName already has the same dependency. A test should pin down the repeated registration, two distinct levels, and a retry after a failed addMember.

@@ -17,7 +17,16 @@
 import rallemex.iccube.olap.entity.member.OlapDefaultStatsMember;
 import rallemex.iccube.olap.entity.member.OlapMember;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OlapBuilderStatsHierarchyBuilder extends OlapBuilderHierarchyBuilder<OlapBuilderStatsHierarchy> {
+    /**
+     * Levels that already have their default member, compared by identity.
+     */
+    private final Set<OlapLevel> levelsWithDefaultMember = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Name of the default member added to each level registered through this builder.
      */
@@ -42,11 +51,17 @@
     @Override
     protected void registerLevel(OlapMultiLevelHierarchy hierarchy, OlapLevel level) {
         // The level is registered with the base class first, and only then is one default stats
-        // member added to it.
+        // member added to it, unless an earlier registration of the same level already did so.
         super.registerLevel(hierarchy, level);
+
+        if (levelsWithDefaultMember.contains(level)) {
+            return;
+        }
 
         OlapMember defaultMember = new OlapDefaultStatsMember(context, level, defaultMemberName);
         context.addMember(level, defaultMember);
+        // Recorded last, so that a failed attempt can be repeated.
+        levelsWithDefaultMember.add(level);
     }
 
     @Override
